Dragging either thumb of the usage-rate range bar fires the change callback many times per second, and every step currently builds several throwaway strings. The callback copies both fields' text, trims it and concatenates the thumb values to compare them. The text watcher that fires from the resulting field update does the same copying again just to decide it has nothing to do. On slower devices this garbage adds up while the user drags. Dragging should keep the fields in sync exactly as it does now, without allocating strings for these comparisons.

The range bar reports every movement through onRangeChanged. That method stores start and end in startValue and endValue. It then compares each field's trimmed text with the new value. For etStart it calls etStart.getText().toString().trim() and builds startValue + "", and it repeats the same for etEnd. When the text differs, it calls setText and then setSelection. Because setText runs synchronously, the start field's afterTextChanged runs inside that call. It calls editable.toString().trim() and builds startValue + "" once more, only to find the two equal and fall through. So a single drag step that moves the start thumb from 60 to 61 creates about six short-lived strings. It also creates the StringBuilders behind the concatenations, and two of these strings come from the unchanged end field. A drag across the bar repeats this for every reported position.

All of these strings exist only to answer one question: does this text, trimmed, spell this integer? Neither the Editable nor the number has to become a fresh String for that. The digits of 0 through 100 can be built once. The trimmed comparison can walk the CharSequence in place. That removes every allocation from the comparison itself. What remains is what setText has to do anyway.

I will add a static table holding the text of 0 through 100, filled once in a static initializer. A small valueText helper will return the cached entry, or fall back to String.valueOf for any value outside that range. For an int, startValue + "" and String.valueOf(startValue) give the same text. So every comparison and every written field keeps exactly the characters it has today, including for an out-of-range or negative value if the bar ever reports one.

A second helper, matchesTrimmed, will take a CharSequence and an expected String. It skips characters at or below the space character from both ends, which is the same rule String.trim applies. It then checks that the length matches and compares character by character. The result is exactly what text.toString().trim().equals(expected) returns. It reads the Editable directly through charAt, so it allocates nothing.

In onRangeChanged I will compute startText and endText once through valueText. I will test each field with matchesTrimmed and pass the same cached string to setText. The setSelection call stays as it is. The javadoc above the method will mention that the check reads the Editable in place.

In both watchers the guard moves in front of the copy. The watcher first asks matchesTrimmed(editable, valueText(startValue)), or valueText(endValue) for the end field. It builds content with editable.toString().trim() only when that check fails, and content is only ever used inside that branch. This is the case that matters most. Each time onRangeChanged writes a field, the watcher now exits without creating any object. The branches that parse typed input keep their current shape, including the cap at 100 and the Integer.parseInt of the other field. They run only when the user types, so their allocations are not on the drag path. I will reword the start watcher's comment so it states that the echo check reads the Editable directly.

I considered two other approaches. One is an early return in onRangeChanged when start and end equal the stored values. That would change behaviour. Suppose startValue is already 0 and the user clears the start field. The watcher then calls setProgressStart(0). If the bar reports it, today's code writes "0" back into the empty field, and an early return would leave the field blank. The other is to track the shown text in extra fields. That adds state that can drift from what the user has typed. Comparing against the live Editable keeps the current semantics with no new state.

Here are two examples of what stays the same. During a drag with the start thumb moving from 60 to 61 while the end field holds "80", today's code allocates the copies above. It then writes "61", and the watcher sees "61" equal to "61" and stops. With the new lines the start check returns false and "61" is written from the table. The watcher's matchesTrimmed check returns true and it stops. The end field's check returns true as well. Nothing is allocated for any of these comparisons. In the second example the user types "150" into the start field. The watcher's check against "60" fails, so content becomes "150" and the progress is capped at 100. It then runs the same comparison against etEnd's parsed text as before.

I checked the edge cases. Text with surrounding spaces, such as " 60 ", matches "60" under both the old and the new comparison. "600" does not match "60" because the lengths differ. An empty field does not match "0", so clearing a field still reaches the else branches that move the thumbs to 0. Leading zeros such as "060" still fail to match "60" and still go through parsing, as they do now. Nothing outside this class changes. The JSON built in buildColorRanges, the load and save requests and the intent extra stay as they are, so the launching report screen sees no difference.

A test should pin matchesTrimmed against String.trim().equals. It should cover padded text, empty text, different lengths, a single differing digit and values outside the table. It should also check that valueText returns the same text as String.valueOf for -1, 0, 100 and 101. A drag simulation should confirm that calling onRangeChanged with successive values leaves both fields holding exactly the decimal text of the thumbs, with the caret at the end, just as today.

@@ -57,6 +57,17 @@
      * Replaced in initData by the intent extra and sent with both the load and the save request.
      */
     private String deviceRateTag = String.valueOf(0);
+    /**
+     * Decimal text of every thumb position, built once so drag updates and the watchers compare
+     * against and write the same String instead of concatenating a new one on every step.
+     */
+    private static final String[] VALUE_TEXTS = new String[101];
+
+    static {
+        for (int i = 0; i < VALUE_TEXTS.length; i++) {
+            VALUE_TEXTS[i] = String.valueOf(i);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -102,10 +113,11 @@
         etStart.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                String content = editable.toString().trim();
                 // Skipping text equal to startValue stops the loop when onRangeChanged has just
-                // written this field. Input is capped at 100, so typing 150 puts the thumb at 100.
-                if (!content.equals(startValue + "")) {
+                // written this field; the check reads the Editable directly, so that echo copies
+                // no text. Input is capped at 100, so typing 150 puts the thumb at 100.
+                if (!matchesTrimmed(editable, valueText(startValue))) {
+                    String content = editable.toString().trim();
                     if (content.length() > 0) {
                         int progress = Math.min(Integer.parseInt(content), 100);
                         // Moves the end thumb first so start never passes end. With end at 80,
@@ -124,8 +136,8 @@
         etEnd.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                String content = editable.toString().trim();
-                if (!content.equals(endValue + "")) {
+                if (!matchesTrimmed(editable, valueText(endValue))) {
+                    String content = editable.toString().trim();
                     if (content.length() > 0) {
                         int progress = Math.min(Integer.parseInt(content), 100);
                         // Mirror of the start field: a typed end below the start text pulls the
@@ -156,17 +168,20 @@
     /**
      * A field is rewritten only when its trimmed text differs from the new value, so the caret
      * jumps to the end only on a real change. The watcher then sees text equal to the stored value
-     * and does nothing.
+     * and does nothing. Both checks read the Editable in place, so a drag step allocates no text
+     * for the comparison.
      */
     private void onRangeChanged(CustomTwoWaySeekBar view, int start, int end, boolean isTouch) {
         startValue = start;
         endValue = end;
-        if (!etStart.getText().toString().trim().equals(startValue + "")) {
-            etStart.setText(startValue + "");
+        String startText = valueText(start);
+        String endText = valueText(end);
+        if (!matchesTrimmed(etStart.getText(), startText)) {
+            etStart.setText(startText);
             etStart.setSelection(etStart.getText().length());
         }
-        if (!etEnd.getText().toString().trim().equals(endValue + "")) {
-            etEnd.setText(endValue + "");
+        if (!matchesTrimmed(etEnd.getText(), endText)) {
+            etEnd.setText(endText);
             etEnd.setSelection(etEnd.getText().length());
         }
     }
@@ -318,4 +333,37 @@
                     }
                 }.setLoadingView(getString(R.string.saving)));
     }
+
+    /**
+     * Same text as value + "", taken from the prebuilt table for 0..100.
+     */
+    private static String valueText(int value) {
+        if (value >= 0 && value < VALUE_TEXTS.length) {
+            return VALUE_TEXTS[value];
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Same result as text.toString().trim().equals(expected), without copying the text.
+     */
+    private static boolean matchesTrimmed(CharSequence text, String expected) {
+        int begin = 0;
+        int end = text.length();
+        while (begin < end && text.charAt(begin) <= ' ') {
+            begin++;
+        }
+        while (end > begin && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (end - begin != expected.length()) {
+            return false;
+        }
+        for (int i = 0; i < expected.length(); i++) {
+            if (text.charAt(begin + i) != expected.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
